The widget misreads index_psi rows that are not a plain number from 0 to 500.

- An empty table, a NULL index or a text like "N/A" shows as 0 with the green band. That tells the user the air is clean when no reading exists.
- A reading above 500 gets no colour and no message.
- A NULL date crashes the update.
- A date with extra spaces loses its time.
- Numbers too wide for the count box are cut off.

Missing readings should show as missing. Readings past 500 should show as the most severe band. Odd date values should never crash the widget.

Today onUpdate reads the first row of index_psi. If the table is empty, the comment states outright that index becomes 0 and lands in the green band. The same happens when the "a" column holds NULL or a text that is not a number. getInt quietly returns 0 for those, so the widget draws "0", paints imgMansad green and shows texte_0. That is the worst way to fail: the user reads "good air" when there is no data at all. If the column is missing, getColumnIndex returns -1 and getInt(-1) throws instead.

The top of the scale has the opposite gap. Every band check, in the rendering loop and in getMessage, stops at 500. A reading of 620 matches no branch. imgMansad keeps its layout default, txtMess gets the empty msg, and only the bare number is drawn. The comment in the loop even says so: outside 0–500 msg is empty. A value above 500 is still a real and very bad reading, so it should get the maroon band and texte_6. It should not look less alarming than 480 does.

The date handling has two weaknesses. c.getString on a NULL "d" returns null, and date.split(" ") then throws a NullPointerException inside the broadcast handler, which takes the whole update down. Second, split(" ") treats every single space as a separator. "1399/02/10  14:30" with two spaces splits into "1399/02/10", "" and "14:30", so datehour becomes the empty string. A leading space makes datesec empty in the same way.

Finally, drawTextBitmap draws at a fixed size and its own comment admits that wider text is cut off. A four-digit reading at size 45 in a 70-pixel box very probably overflows. Once readings above 500 are treated as real, that case is no longer hypothetical.

For the missing-reading case I use -1 as a sentinel with a hasReading flag, rather than keeping 0. Keeping 0 is exactly what makes "no data" indistinguishable from "clean air". -1 fits the existing branches without new code: every band starts at index >= 0 or higher, so no colour is chosen and no texte_ string replaces msg. That means imgMansad keeps its layout default, the same state an out-of-range value produces today, and I need no new drawable or string resource. The count shows "-" instead of a number. I assume the bundled font carries a hyphen glyph, which is probably true of any font used for digits and dates.

Reading the index now goes through c.getType. INTEGER and FLOAT keep the current getInt path, so a normal row reads exactly as before. STRING is parsed with Integer.parseInt after trimming: a numeric string like "120" still yields 120, and "N/A" leaves no reading instead of 0. NULL, BLOB and a missing column (indexColumn < 0) all leave index at -1. A negative stored value is also folded into "no reading", because no band or message exists for it. When there is no reading, getMessage is not called at all and msg stays empty.

I considered clamping values above 500 down to 500. That would hide the real number in the count. Instead I drop the "<= 500" bound on the top band, both in the maroon branch of the loop and in the row-5 condition of getMessage, and keep the drawn number as it is. Its doc comment changes to say anything above 300 maps to row 5 and that a negative index, rather than any index outside 0–500, gives an empty string. The loop comments about 0 to 500 are rewritten to match.

The date parse becomes null-safe. Both fields start as empty strings and are only filled when the row exists, the "d" column exists and the value is not null. The value is trimmed and split on runs of whitespace. The existing guard for a value with no space stays, so a date with no time still gives an empty datehour rather than an out-of-range access. An empty string trims and splits to a single empty element, so both fields end up empty without special handling. The two former moveToFirst blocks collapse into one, since both read the same column.

In drawTextBitmap I return the transparent bitmap early for null or empty text, which matters now that datesec and datehour can be empty. Drawing an empty string was harmless, but null would have thrown. When measureText reports a width above gWidth, the text size is scaled by (gWidth × 0.95) / width. Glyph width grows roughly in proportion to text size, and the 5% margin absorbs rounding in hinted metrics. Text that already fits is drawn at the requested size exactly as now, so the usual two- or three-digit counts and the dates look unchanged. The doc comment stops claiming wide text is cut off.

Take an empty index_psi table. Today the widget shows "0", a green image and texte_0, with empty date texts. With the new lines it shows "-", imgMansad at its layout default, an empty txtMess, and the same empty date texts.

Take a row with a = 620 and d = "1399/02/10  14:30", two spaces. Today it shows "620", possibly clipped, no image change, an empty message, datesec "1399/02/10" and an empty datehour. With the new lines it shows "620" shrunk to fit, maroon with texte_6, and datehour "14:30". A row with a = 175 and d = "1399/02/10 14:30" renders exactly as before: red, texte_4, "1399/02/10" and "14:30".

Tests should pin down these cases:
- an empty table;
- a NULL "a";
- a text "a" that is numeric and one that is not;
- a negative "a";
- exactly 500, 501 and a large value;
- a NULL "d";
- a "d" with leading, trailing and doubled spaces;
- a "d" with no space.

For the message lookup, a test should check that getMessage returns row 5 for 501 and an empty string for -1. For drawTextBitmap, a test should check that null text yields a blank bitmap of the requested size, and that an over-wide string is measured below gWidth after scaling.

Callers are unaffected. The provider keeps its name, and MainActivity still looks up BoxWidget ids and sends it update intents the same way. The database is still only read, so nothing about its stored format changes.

@@ -36,7 +36,8 @@
     /**
      * Draws gText horizontally centered in a new gWidth x gHeight bitmap. y = gHeight / 2 is the
      * text baseline, so the glyphs sit above the vertical middle; in a 70x70 box the baseline is
-     * at 35. Any text wider than the box is cut off.
+     * at 35. Text wider than the box is drawn at a smaller size so that it fits instead of being
+     * cut off. A null or empty text leaves the bitmap blank.
      */
     private static Bitmap drawTextBitmap(Context gContext, int gWidth, int gHeight, int size, int color, String gText) {
 
@@ -59,15 +60,26 @@
         paint.setColor(color);
         paint.setTextSize(size); // text size in pixels
         paint.setTextAlign(Paint.Align.CENTER); // text alignment
+        if (gText == null || gText.length() == 0) {
+            // nothing to draw, keep the bitmap transparent
+            return bitmap;
+        }
+        // Shrink the text when it is wider than the box; glyph width grows roughly with the text
+        // size, and the small margin absorbs rounding in the glyph metrics.
+        float textWidth = paint.measureText(gText);
+        if (textWidth > gWidth) {
+            paint.setTextSize(size * (gWidth * 0.95f) / textWidth);
+        }
         canvas.drawText(gText, gWidth / 2, gHeight / 2, paint);
         return bitmap;
     }
 
     /**
      * Maps the index band to a row of the messages table: 0–50 gives row 0, 51–100 row 1, 101–150
-     * row 2, 151–200 row 3, 201–300 row 4 and 301–500 row 5. For example, 120 reads row 2's txt
-     * column. A failed query, an empty table, an index outside 0–500 or a missing row all give an
-     * empty string.
+     * row 2, 151–200 row 3, 201–300 row 4 and anything above 300 row 5, so a reading past the top
+     * of the scale, such as 620, still gets the most severe message. For example, 120 reads row
+     * 2's txt column. A failed query, an empty table, a negative index or a missing row all give
+     * an empty string.
      */
     private String getMessage(int index) {
         String s = "";
@@ -90,7 +102,7 @@
             s = cursor.getString(cursor.getColumnIndex("txt"));
         } else if (index > 200 && index <= 300 && cursor.moveToPosition(4)) {
             s = cursor.getString(cursor.getColumnIndex("txt"));
-        } else if (index > 300 && index <= 500 && cursor.moveToPosition(5)) {
+        } else if (index > 300 && cursor.moveToPosition(5)) {
             s = cursor.getString(cursor.getColumnIndex("txt"));
         }
         cursor.close();
@@ -141,34 +153,46 @@
             return;
         }
 
-        // An empty index_psi table yields index 0, which lands in the green band.
-        if (!c.moveToFirst()) {
-            index = 0;
-        } else {
-            index = c.getInt(c.getColumnIndex("a"));
+        // An empty index_psi table, a missing "a" column, a NULL or blob value, or a text that is
+        // not a whole number means there is no reading; index stays -1 and no band is chosen,
+        // instead of showing 0 in the green band.
+        index = -1;
+        if (c.moveToFirst()) {
+            int indexColumn = c.getColumnIndex("a");
+            int type = indexColumn >= 0 ? c.getType(indexColumn) : Cursor.FIELD_TYPE_NULL;
+            if (type == Cursor.FIELD_TYPE_INTEGER || type == Cursor.FIELD_TYPE_FLOAT) {
+                index = c.getInt(indexColumn);
+            } else if (type == Cursor.FIELD_TYPE_STRING) {
+                try {
+                    index = Integer.parseInt(c.getString(indexColumn).trim());
+                } catch (NumberFormatException ex) {
+                    index = -1;
+                }
+            }
+        }
+        // A negative value is no valid reading either.
+        final boolean hasReading = index >= 0;
+        if (!hasReading) {
+            index = -1;
         }
 
 // recherche du message en fonction de l'index
-        String msg = getMessage(index);
-
-        if (!c.moveToFirst()) {
-            datesec = "";
-        } else {
-            date = c.getString(c.getColumnIndex("d"));
-            // Only the part before the first space is kept, so a value "A B" gives "A".
-            datesec = date.split(" ")[0];
-
-        }
-
-        if (!c.moveToFirst()) {
-            datehour = "";
-        } else {
-            date = c.getString(c.getColumnIndex("d"));
-            // the time follows the date, separated by a space
-            String[] parts = date.split(" ");
-            // A value with no space gives an empty time instead of an out-of-range access.
-            datehour = parts.length > 1 ? parts[1] : "";
-
+        String msg = hasReading ? getMessage(index) : "";
+
+        // A missing "d" column or a NULL value leaves both date texts empty.
+        datesec = "";
+        datehour = "";
+        if (c.moveToFirst()) {
+            int dateColumn = c.getColumnIndex("d");
+            date = dateColumn >= 0 ? c.getString(dateColumn) : null;
+            if (date != null) {
+                // the time follows the date, separated by one or more spaces; surrounding
+                // whitespace is ignored, so " A  B " gives "A" and "B"
+                String[] parts = date.trim().split("\\s+");
+                datesec = parts[0];
+                // A value with no space gives an empty time instead of an out-of-range access.
+                datehour = parts.length > 1 ? parts[1] : "";
+            }
         }
         // Everything is read; each update opens its own handle again.
         c.close();
@@ -183,9 +207,11 @@
             PendingIntent clickPI = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), 0);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.box_widget);
             views.setOnClickPendingIntent(R.id.btnOpenApp, clickPI);
-            views.setImageViewBitmap(R.id.imgCount, drawTextBitmap(context, 70, 70, 45, Color.BLACK, String.valueOf(index)));
-            // For any index from 0 to 500, a branch below replaces msg with a string resource.
-            // Outside that range msg is empty and imgMansad keeps its layout default.
+            // Without a reading the count shows a dash instead of a number.
+            String count = hasReading ? String.valueOf(index) : "-";
+            views.setImageViewBitmap(R.id.imgCount, drawTextBitmap(context, 70, 70, 45, Color.BLACK, count));
+            // For any index of 0 or more, a branch below replaces msg with a string resource.
+            // Without a reading msg is empty and imgMansad keeps its layout default.
             views.setTextViewText(R.id.txtMess, msg);
 
             views.setImageViewBitmap(R.id.txtDateSec, drawTextBitmap(context, 100, 28, 18, Color.WHITE, datesec));
@@ -218,7 +244,8 @@
                 views.setImageViewResource(R.id.imgMansad, R.drawable.brown);
                 views.setTextViewText(R.id.txtMess, context.getString(R.string.texte_5));
             }
-            if (index > 300 && index <= 500) {
+            // Readings above 500 are still shown in the most severe band.
+            if (index > 300) {
 
                 views.setImageViewResource(R.id.imgMansad, R.drawable.maroon);
                 views.setTextViewText(R.id.txtMess, context.getString(R.string.texte_6));
